The user's sign-in tokens and the device's tokens follow the same rules: three values are stored together, removed together, and compared with the clock in the same way. Today those rules are written out twice in DataStorePrefsManager, once per holder, so a later correction to one copy can easily miss the other. Please rewrite the token handling so that each rule exists in one place and serves both holders. Existing properties and functions must keep their names, parameters and results, and tokens already stored on installed apps must still be read.

The token part of DataStorePrefsManager does one job for two holders. The user has authToken, authRefreshToken and authExpireAt, while the device has deviceToken, deviceRefreshToken and deviceExpireAt. Each trio has its own save function, its own clear function and its own expiry check. Apart from the names, the two sets of bodies are the same.

Three rules are repeated. All three values change inside a single dataStore.edit call, on saving as well as on clearing. The expiry is stored as the current clock in milliseconds plus the given seconds times 1000. A missing expiry is read as 0L and compared with <=, so it counts as expired. Nothing ties the two copies together, so a change to one of them compiles happily while the other keeps the old behaviour.

The comments already show the strain. The explanation of why the values are written in one transaction stands only in saveAuthToken, and so does the worked example for the expiry. saveDeviceToken does the same work without a word. The note that a token without an expiry counts as expired sits above isAuthTokenExpired, while the boundary is explained above isDeviceTokenExpired, which refers back to the user token. A reader of either half gets half of the reasoning.

I want one small class that owns an access token, a refresh token and an expiry, together with the operations on them. I call it TokenGroup, and the manager holds two instances, userTokens and deviceTokens. The class and both instances are private, because callers have no reason to learn a second way in. It has save, clear, isExpired and hasToken, the last of which answers what isDeviceRegistered asks.

A lighter option is a private helper function that takes three DataStoreValue arguments. It removes some repetition, but each call site still has to list the right trio in the right order, and passing deviceRefreshToken beside authToken would compile. With a class, the trio is put together once per holder and every later call names only the holder. That mistake is then possible in one place instead of several.

The other direction is to expose the groups themselves and drop the old functions. I reject that, because the rest of the program relies on the current surface. AuthClient calls saveAuthToken and saveDeviceToken with positional arguments, the account and token repositories also save and clear through the manager, and the two refresh interactors ask isAuthTokenExpired and isDeviceTokenExpired. So the public functions stay and become thin delegates. I also leave their parameter names alone, since some of the multi-line calls probably use named arguments.

The six public properties stay as well. Each one now returns the wrapper that its group has built, so authToken is userTokens.token, and deviceExpireAt is deviceTokens.expireAt. There is one wrapper per key, as before. Because the wrappers are built from the same constructor and the same kind of key, the inferred property types do not change either, and a caller that reads or observes authToken directly compiles as it does today.

The stored key names are the part where a slip would do real harm, because a wrong name makes an existing token look absent. I consider deriving them from a prefix such as "auth" or "device", since the suffixes match in both trios. I prefer to pass all three names as literals. A search for "auth_refresh_token" then still finds the place that defines it, and nobody can rename a suffix for both holders by accident. The six strings are exactly those in the present declarations.

Initialisation order needs a quick thought. The groups take dataStore in their constructor, so they have to be declared before the public properties that read from them, and after dataStore itself. I place them at the head of the token section, which satisfies the first condition. The present token properties already read dataStore while the manager is being constructed, so creating the groups there makes the store no earlier in any way that matters.

Take a concrete save. Suppose the clock reads 1,000,000 ms and saveAuthToken receives an authExpiresIn of 3600. The present body stores 1,000,000 + 3600 * 1000, which is 4,600,000, under auth_expire_at. With the new code the call goes to userTokens.save, which computes the same 4,600,000 and writes it through the expireAt wrapper of the same key. The clock is still read inside the edit block, so the moment of the reading does not move either.

The expiry check gives the same answers at the boundary. With 4,600,000 stored, isAuthTokenExpired returns false at 4,599,999 and true at 4,600,000, because the comparison is <= in both versions. After clearAuthToken the expiry is null, the fallback 0L is below any real clock value, and the result is true. Calling saveDeviceToken with a deviceExpiresIn of 0 stores the current time, so the next check reports the token as expired, both before and after the rewrite.

Two of the save arguments are strings, the access token and the refresh token, and swapping them would compile. For that reason the two delegates pass named arguments to save. Inside the class I name those parameters newToken and newRefreshToken, so they do not shadow the wrappers token and refreshToken. The present functions have that shadowing and need this.authToken and this.deviceRefreshToken to get around it.

The comments have to move with the rules. The transaction note and the worked example go into save, and the remarks on a missing expiry and on the <= comparison go above isExpired, where they cover both holders. The description at the top of the file should say that a group does the work for the token functions. The remark that authExpireAt is written only by saveAuthToken and removed only by clearAuthToken stays true, since these functions are the only ones that call save and clear on userTokens.

Tests should pin the behaviour per holder, since crossed wiring is the main risk of sharing code. Saving user tokens must leave all three device values unchanged, and the reverse must hold too; the same goes for the two clear functions. One test should write each of the six stored names directly and read them back through the public properties, which guards the literals. For the expiry, a test can read the clock before and after a save with 3600 and check that the stored value lies between those two readings plus 3,600,000. Clearing the device tokens should leave isDeviceRegistered false and isDeviceTokenExpired true.

@@ -1,10 +1,11 @@
 /*
  * Exposes app settings and tokens as typed wrappers over one preferences DataStore. Each
  * DataStoreValue pairs a key with the shared store, and createNonNullValue and
- * DataStoreNonNullValue add a default for an absent key. The token functions write or remove an
- * access token, a refresh token and an expiry together in one edit. The expiry checks compare that
- * stored moment with the clock. Many properties are aliases that return another property's
- * wrapper, so both names read and write the same key.
+ * DataStoreNonNullValue add a default for an absent key. A private TokenGroup holds an access
+ * token, a refresh token and an expiry, writes or removes them together in one edit, and compares
+ * the stored expiry with the clock. The user and the device each have one such group, and the
+ * public token functions delegate to it. Many properties are aliases that return another
+ * property's wrapper, so both names read and write the same key.
  */
 package io.zalritec.stashapp.data.local.preferences
 
@@ -73,17 +74,31 @@
         ) { context.dataStoreFile("$PREFS_NAME.preferences_pb") }
     }
 
-    // Tokens. The user's tokens replace the device's as Bearer once signed in.
-    val authToken = DataStoreValue(dataStore, stringPreferencesKey("auth_token"))
-    val authRefreshToken = DataStoreValue(dataStore, stringPreferencesKey("auth_refresh_token"))
+    // Tokens. The user's tokens replace the device's as Bearer once signed in. The names below are
+    // the stored ones, so changing any of them would leave the tokens of installed apps unread.
+    private val userTokens = TokenGroup(
+        dataStore = dataStore,
+        tokenName = "auth_token",
+        refreshTokenName = "auth_refresh_token",
+        expireAtName = "auth_expire_at",
+    )
+    private val deviceTokens = TokenGroup(
+        dataStore = dataStore,
+        tokenName = "device_token",
+        refreshTokenName = "device_refresh_token",
+        expireAtName = "device_expire_at",
+    )
+
+    val authToken = userTokens.token
+    val authRefreshToken = userTokens.refreshToken
     /**
      * Epoch milliseconds, written within this class only by saveAuthToken and removed only by
      * clearAuthToken.
      */
-    val authExpireAt = DataStoreValue(dataStore, longPreferencesKey("auth_expire_at"))
-    val deviceToken = DataStoreValue(dataStore, stringPreferencesKey("device_token"))
-    val deviceRefreshToken = DataStoreValue(dataStore, stringPreferencesKey("device_refresh_token"))
-    val deviceExpireAt = DataStoreValue(dataStore, longPreferencesKey("device_expire_at"))
+    val authExpireAt = userTokens.expireAt
+    val deviceToken = deviceTokens.token
+    val deviceRefreshToken = deviceTokens.refreshToken
+    val deviceExpireAt = deviceTokens.expireAt
     /**
      * deviceId sits outside the token edits: neither saveDeviceToken nor clearDeviceToken touches
      * it.
@@ -185,33 +200,26 @@
      * expiresIn counts seconds from now; the moment it runs out is stored.
      */
     suspend fun saveAuthToken(authExpiresIn: Long, authToken: String, authRefreshToken: String) {
-        // All three keys change in one edit transaction, so a reader never sees the new token with
-        // the old expiry.
-        dataStore.edit {
-            it[this.authToken.key] = authToken
-            it[this.authRefreshToken.key] = authRefreshToken
-            // Example: expiresIn 3600 at clock time T ms stores T + 3,600,000.
-            it[authExpireAt.key] = System.currentTimeMillis() + authExpiresIn * 1000
-        }
+        userTokens.save(
+            expiresIn = authExpiresIn,
+            newToken = authToken,
+            newRefreshToken = authRefreshToken,
+        )
     }
 
     suspend fun saveDeviceToken(deviceExpiresIn: Long, deviceAccessToken: String, deviceRefreshToken: String) {
-        dataStore.edit {
-            it[deviceToken.key] = deviceAccessToken
-            it[this.deviceRefreshToken.key] = deviceRefreshToken
-            it[deviceExpireAt.key] = System.currentTimeMillis() + deviceExpiresIn * 1000
-        }
+        deviceTokens.save(
+            expiresIn = deviceExpiresIn,
+            newToken = deviceAccessToken,
+            newRefreshToken = deviceRefreshToken,
+        )
     }
 
     /**
      * Removes the user's three keys in one edit; the device keys stay as they were.
      */
     suspend fun clearAuthToken() {
-        dataStore.edit {
-            it.remove(authToken.key)
-            it.remove(authRefreshToken.key)
-            it.remove(authExpireAt.key)
-        }
+        userTokens.clear()
     }
 
     /**
@@ -219,25 +227,68 @@
      * deviceId keeps its value.
      */
     suspend fun clearDeviceToken() {
-        dataStore.edit {
-            it.remove(deviceToken.key)
-            it.remove(deviceRefreshToken.key)
-            it.remove(deviceExpireAt.key)
+        deviceTokens.clear()
+    }
+
+    suspend fun isAuthTokenExpired() = userTokens.isExpired()
+
+    suspend fun isDeviceTokenExpired() = deviceTokens.isExpired()
+
+    /**
+     * Only a stored device token counts; its expiry and deviceId play no part.
+     */
+    suspend fun isDeviceRegistered() = deviceTokens.hasToken()
+
+    /**
+     * The access token, refresh token and expiry of one holder, either the user or the device. The
+     * rules for storing, removing and expiring them live here, so both holders follow the same ones.
+     */
+    private class TokenGroup(
+        private val dataStore: DataStore<Preferences>,
+        tokenName: String,
+        refreshTokenName: String,
+        expireAtName: String,
+    ) {
+        val token = DataStoreValue(dataStore, stringPreferencesKey(tokenName))
+        val refreshToken = DataStoreValue(dataStore, stringPreferencesKey(refreshTokenName))
+        /**
+         * Epoch milliseconds.
+         */
+        val expireAt = DataStoreValue(dataStore, longPreferencesKey(expireAtName))
+
+        /**
+         * expiresIn counts seconds from now; the moment it runs out is stored.
+         */
+        suspend fun save(expiresIn: Long, newToken: String, newRefreshToken: String) {
+            // All three keys change in one edit transaction, so a reader never sees the new token
+            // with the old expiry.
+            dataStore.edit {
+                it[token.key] = newToken
+                it[refreshToken.key] = newRefreshToken
+                // Example: expiresIn 3600 at clock time T ms stores T + 3,600,000.
+                it[expireAt.key] = System.currentTimeMillis() + expiresIn * 1000
+            }
         }
-    }
-
-    // A token without a stored expiry counts as expired.
-    suspend fun isAuthTokenExpired() = (authExpireAt.get() ?: 0L) <= System.currentTimeMillis()
-
-    /**
-     * As with the user token, <= makes an expiry equal to the current time count as expired.
-     */
-    suspend fun isDeviceTokenExpired() = (deviceExpireAt.get() ?: 0L) <= System.currentTimeMillis()
-
-    /**
-     * Only a stored device token counts; its expiry and deviceId play no part.
-     */
-    suspend fun isDeviceRegistered() = deviceToken.get() != null
+
+        /**
+         * Removes the three keys of this group in one edit and touches no other key.
+         */
+        suspend fun clear() {
+            dataStore.edit {
+                it.remove(token.key)
+                it.remove(refreshToken.key)
+                it.remove(expireAt.key)
+            }
+        }
+
+        /**
+         * A token without a stored expiry counts as expired, and <= makes an expiry equal to the
+         * current time count as expired too.
+         */
+        suspend fun isExpired(): Boolean = (expireAt.get() ?: 0L) <= System.currentTimeMillis()
+
+        suspend fun hasToken(): Boolean = token.get() != null
+    }
 
     /**
      * Kept as JSON; each platform is copied on reading so its derived fields are computed again.
